When the saved "BaseFragment" flag is still false at launch, startup skips upload, download, crash handling and album setup. If the flag is saved while the app is running, the later messaging setup call brings up messaging only, so those four stay uninitialised until the process starts again. The first session is therefore left without them.

Please have that later call bring them up in the same session, without setting anything up twice when launch has already done it. Nothing should happen while the flag is false, and analytics should keep its current timing.

Startup in `onCreate` reads `Preference.getAppFlag("BaseFragment")` once. If it is true, the branch starts with the upload status, the download status, the crash handler and `Album.initialize`, and then calls `NIMClient.init`. If it is false, none of that runs, and the comment above the check says so. `Netease()` is the second chance: it reads the same flag again and, when it is set, goes straight to `NIMClient.init`. Its own comment admits that it skips the upload, crash and album steps.

That leaves a hole in exactly one kind of session, the one where the flag changes from false to true while the process is alive. Messaging catches up but the other four do not, because their only calls in this startup path sit in a branch that has already been passed over. A screen that picks an image or resumes a transfer then probably works against a component that was never configured, and a crash in that session bypasses `JSSCrashHandler`. I still have to check whether some screen initialises the album or the managers itself, but startup should not depend on that.

I want one private method, `initLocalServices`, holding those four steps in their present order, called from both places. Copying the block into `Netease()` would be quicker to write, but the album configuration, with its loader and its two directory settings, would then exist twice and could drift apart. Calling the method before `NIMClient.init` in `Netease()` also matches the order at launch, so the crash handler is in place before the messaging client starts.

The method needs a guard, because `Netease()` may well run in a process whose launch already took the true branch, for example around a later login. Today that repeat touches only messaging. Without a guard, it would also rerun `initUploadStatus` and `initDownloadStatus` on managers that may have work in flight, and initialise the crash handler again, which could make it wrap itself if it remembers the previous default handler. A boolean field, `localServicesReady`, is enough: the application object lives as long as the process, so the field has the right lifetime and must not be saved to preferences. I set it before the four steps, so a failure halfway does not cause the earlier ones to be repeated by a later call.

Take a process that launches with the flag false, then has it saved as true, then receives `Netease()`. Under the present lines, `NIMClient.init` runs and `Album.initialize` is never reached in that process. Under the new lines, `localServicesReady` is false on entry, becomes true, the four steps run once, and `NIMClient.init` follows. Now take a process that launches with the flag true. `onCreate` runs the four steps and leaves the field true, so a later `Netease()` returns from the helper at once and goes on to messaging, which is what it does today. If the flag is still false when `Netease()` is called, the outer check keeps everything from running, as now.

Analytics is the tempting extra, since the existing comment lists it among the skipped steps. I leave it alone: starting it mid-session changes when reporting begins, which is a separate decision from making local features usable. The comments therefore have to be precise: the later call covers upload, download, crash handling and the album, but still neither analytics nor `XUI.debug`.

Two limits are worth stating. The field is per process, so any other process already running with the flag false is only helped if `Netease()` is called there too. The field is also unsynchronised, which is fine if the callback arrives on the main thread, as it probably does; I would confirm that with its callers before relying on it.

A test should pin down how often the four steps run, ideally by counting calls to `Album.initialize`. Launching with the flag false and calling `Netease()` while it is still false should give zero. Saving the flag and calling again should give one, and a further call should still give one. Launching with the flag true and then calling `Netease()` should also give one, with `NIMClient.init` still reached on that later call.

@@ -5,7 +5,8 @@
  * getAppContext and hands it to AppConfig as its JssAppListener. A saved "BaseFragment" flag picks
  * the path: when set, upload, download, crash handling, album, messaging init, main-process UI and
  * push setup, and analytics all run; otherwise the messaging client is only configured. Netease
- * repeats the messaging part later, and the listener callbacks handle logout, token refresh,
+ * repeats the messaging part later, first running the upload, download, crash handling and album
+ * steps if launch skipped them, and the listener callbacks handle logout, token refresh,
  * re-login and restart.
  */
 package com.lorlavio.modularapp;
@@ -97,6 +98,11 @@
     private BaseResp resp = null;
     private boolean isAddAccount;
     /**
+     * Set once initLocalServices has been entered in this process, so a later Netease call does not
+     * repeat what onCreate already did.
+     */
+    private boolean localServicesReady = false;
+    /**
      * Assigned at the start of onCreate, so getAppContext returns null if called before the
      * application has been created.
      */
@@ -157,20 +163,10 @@
         DemoCache.setContext(this);
         LiveDemoCache.setContext(this);
         // When the saved "BaseFragment" flag is false, none of the upload, crash, album, push or
-        // analytics setup runs, and the messaging client is only configured in the else branch.
+        // analytics setup runs here, and the messaging client is only configured in the else
+        // branch; Netease catches up on all but analytics once the flag is saved.
         if (Preference.getAppFlag("BaseFragment")) {
-            //初始化上传
-            UploadManager.getInstance(this).initUploadStatus();
-            //初始化下载
-            DownloadManagerV2.getInstance(this).initDownloadStatus();
-            JSSCrashHandler jssCrashHandler = JSSCrashHandler.getInstance();
-            jssCrashHandler.init(this);
-            //初始化相册
-            Album.initialize(AlbumConfig.newBuilder(this)
-                    .setAlbumLoader(new MediaLoader())
-                    .setCrop_file_dirs(Constant.TEMPLE_CROP_FILE_DIRS)
-                    .setCompressFileDirs(Constant.TEMPLE_CROP_FILE_DIRS)
-                    .build());
+            initLocalServices();
             // getLoginInfo returns null when no account or token is saved, so the client starts
             // without automatic login in that case.
             NIMClient.init(this, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(this));
@@ -357,12 +353,36 @@
         MainActivity.entry(this, true, type);
     }
 
+    /**
+     * Sets up upload, download, crash handling and the album, at most once per process. onCreate
+     * calls it when the "BaseFragment" flag is already saved, Netease when it is saved later.
+     */
+    private void initLocalServices() {
+        if (localServicesReady) {
+            return;
+        }
+        localServicesReady = true;
+        //初始化上传
+        UploadManager.getInstance(this).initUploadStatus();
+        //初始化下载
+        DownloadManagerV2.getInstance(this).initDownloadStatus();
+        JSSCrashHandler jssCrashHandler = JSSCrashHandler.getInstance();
+        jssCrashHandler.init(this);
+        //初始化相册
+        Album.initialize(AlbumConfig.newBuilder(this)
+                .setAlbumLoader(new MediaLoader())
+                .setCrop_file_dirs(Constant.TEMPLE_CROP_FILE_DIRS)
+                .setCompressFileDirs(Constant.TEMPLE_CROP_FILE_DIRS)
+                .build());
+    }
+
     @Override
     public void Netease() {
-        // Repeats onCreate's messaging setup when the flag is set; unlike onCreate it skips
-        // XUI.debug and the upload, crash, album and analytics steps, and does nothing when the
-        // flag is false.
+        // Repeats onCreate's messaging setup when the flag is set, after running the upload,
+        // download, crash and album steps if launch skipped them; unlike onCreate it skips
+        // XUI.debug and analytics, and does nothing when the flag is false.
         if (Preference.getAppFlag("BaseFragment")) {
+            initLocalServices();
             NIMClient.init(this, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(this));
 
             // 以下逻辑只在主进程初始化时执行
